Taking selected products off the shelf, moving them to a category and bulk-deleting them each carry their own copy of the same walk over the loaded items, building a string of ids with a trailing comma and then trimming it. The check that ticks the select-all box walks the list separately again. Any change to what counts as selected has to be repeated in every copy. Please have the fragment work out its selection in one place. Requests, messages and the select-all box must behave exactly as they do today, including with nothing selected or nothing loaded.

The three bulk actions, takeOffShelf, moveToCategory and deleteSelected, open with the same dozen or so lines. Each starts from an empty string, loops over commodities by index, appends getProduct_id() and a comma for every bean whose isSelect() is true, measures the result, and cuts off the last character if there is anything to cut. Only after that do they differ: one sends is_show "0", one sends the category, one calls requestDelete.

The setChecked callback asks a related question in a different way. It loops over the same list looking for the first bean that is not selected, clears isAll, and sets selectAllBox from that flag. So the file has four separate readings of the selection. They agree today, but only because each of them applies the same isSelect() test. If a selected item ever had to be skipped, for example, someone would have to find all four, and missing one would leave the box and the bulk requests disagreeing about the same rows.

What these places share is the set of selected ids, so that is what I want to compute once. A private selectedIds() can walk commodities in order and return a List of the ids of selected beans. The bulk actions test whether that list is empty and join it with commas when they need the wire value. The header box can use the same answer: every item is selected exactly when the number of selected ids equals the number of loaded items.

The more obvious extraction returns the joined string directly, since that is what all three requests want. I prefer the list for two reasons. First, a string cannot serve setChecked, so the fourth loop would have to stay. Second, a string uses emptiness to mean that nothing is selected, and that is not quite what the present code tests. It checks the length before the trailing comma is trimmed, so one selected bean with an empty id gives "," with length 1, and the action still goes ahead with "" as the id.

I doubt the server ever returns an empty product id, but a tidy-up should not quietly decide that case differently. With a list, that bean yields one element, isEmpty() is false, and joining gives "", the same value as now. Two selected beans with ids "" and "8" give ",8," trimmed to ",8" today, and joining the two elements also gives ",8". A null id behaves the same too: string concatenation writes "null", and so does the join.

For the ordinary case, take three loaded items with ids 3, 5 and 8, where 3 and 8 are selected. Today the loop builds "3,8,", length is 4, and substring(0, 3) yields "3,8". With the shared method the list holds "3" and "8", it is not empty, and the join yields "3,8" with no trimming step. The key arrays stay as they are, so takeOffShelf still pairs id_str with "3,8" and is_show with "0", and moveToCategory still pairs the same ids with categoryId.

For that same state, setChecked today reaches the item with id 5, sets isAll to false and unchecks the box. The new comparison is 2 against 3, which is also false. Once 5 is selected as well, the old loop finishes with isAll still true, and the new comparison is 3 against 3. With no items loaded, the old loop never runs and the box ends up checked; comparing 0 with 0 gives true as well. That last result looks odd, but it is existing behaviour, and the comment there should go on stating it in terms of the new expression.

With items loaded but none selected, the present string stays "", length is 0, and each action falls to its else branch. An empty list takes the same branch, so I can leave the if/else shape and the messages alone. I considered moving the message into the shared method too, but each action has its own text, and a method that both reports the selection and shows a toast could not be used from setChecked, which must stay silent.

For joining I want TextUtils.join rather than String.join. The platform version is available on every Android release, while String.join on Android needs API level 26, and raising that requirement for a clean-up would be wrong. It costs one import. The three join calls that remain are short and sit where the request value is needed, which seems better to me than a second method whose only job is to wrap them.

There is a small cost in setChecked: the old loop could stop at the first unselected item, while the new one always goes through the list and collects ids it then only counts. The list holds only the pages loaded so far and this runs once per tap, so I do not expect that to matter. In return, the box and the bulk actions can no longer hold different ideas of what is selected.

The activity that hosts the fragment calls takeOffShelf(), deleteSelected() and moveToCategory(parent_id) and uses no return value. Those signatures do not change, and the new method can be private because only this class needs it. Two other comments do have to change with the code. The one in takeOffShelf explains the trailing comma and the trimming, which will no longer happen, and the one in moveToCategory says the ids are joined "the same way", which only makes sense beside the old loop.

A test should pin the id value each action passes on for a mixed selection, "3,8" for the example above, with list order preserved. It should also check that an empty selection takes the message branch without sending anything, and that the header box is checked for a fully selected list and for an empty one, and unchecked as soon as a single item is not selected. The empty-id case is worth one assertion as well, because it is the one most easily broken if somebody later makes selectedIds() return a joined string.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Product ids of the currently selected items, in list order; empty when nothing is selected.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CommodityManagementFragmentDataBean bean : commodities) {
+            if (bean.isSelect()) {
+                ids.add(bean.getProduct_id());
+            }
+        }
+        return ids;
+    }
+
     public void setEditMode(boolean isEdit) {
         // The adapter receives the negation of the argument.
         adapter.setEditMode(!isEdit);
@@ -159,17 +173,9 @@
 
             @Override
             public void setChecked(int position) {
-                // Checks the header box only when no item is unselected; an empty list leaves
-                // isAll true, so the box is checked.
-                int size = commodities.size();
-                boolean isAll = true;
-                for (int i = 0; i < size; i++) {
-                    if (!commodities.get(i).isSelect()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                selectAllBox.setChecked(isAll);
+                // Checks the header box only when no item is unselected; an empty list compares
+                // 0 with 0, so the box is checked.
+                selectAllBox.setChecked(selectedIds().size() == commodities.size());
             }
         });
         listView.setAdapter(adapter);
@@ -220,21 +226,12 @@
 
     //商品放入仓库
     public void takeOffShelf() {
-        // Builds a comma-separated id list from selected items, e.g. ids 3 and 8 give "3,8,",
-        // trimmed below to "3,8"; no selection leaves it empty and only a toast is shown.
-        String id = "";
-        int size = commodities.size();
-        for (int i = 0; i < size; i++) {
-            CommodityManagementFragmentDataBean bean = commodities.get(i);
-            if (bean.isSelect()) {
-                id += bean.getProduct_id() + ",";
-            }
-        }
-        int length = id.length();
-        if (length > 0) {
-            String ids = id.substring(0, length - 1);
+        // Selected ids are sent comma-separated, e.g. ids 3 and 8 give "3,8"; with no selection
+        // only a toast is shown.
+        List<String> ids = selectedIds();
+        if (!ids.isEmpty()) {
             String[] key = {"id_str", "is_show"};
-            String[] values = {ids, "0"};
+            String[] values = {TextUtils.join(",", ids), "0"};
             // Sends is_show "0" for the joined ids; reply code 3.
             okHttps.httppost(ApiUrls.productOnOffUrl, okHttps.getCanshuPaixu(key, values), true, 3);
         } else {
@@ -244,21 +241,11 @@
 
     //移动分类
     public void moveToCategory(String categoryId) {
-        // Joins selected ids the same way and sends them with categoryId as scategory_id, reply
-        // code 4.
-        String id = "";
-        int size = commodities.size();
-        for (int i = 0; i < size; i++) {
-            CommodityManagementFragmentDataBean bean = commodities.get(i);
-            if (bean.isSelect()) {
-                id += bean.getProduct_id() + ",";
-            }
-        }
-        int length = id.length();
-        if (length > 0) {
-            String ids = id.substring(0, length - 1);
+        // Sends the comma-separated selected ids with categoryId as scategory_id; reply code 4.
+        List<String> ids = selectedIds();
+        if (!ids.isEmpty()) {
             String[] key = {"id_str", "scategory_id"};
-            String[] values = {ids, categoryId};
+            String[] values = {TextUtils.join(",", ids), categoryId};
             okHttps.httppost(ApiUrls.productUpdateCategoryUrl, okHttps.getCanshuPaixu(key, values), true, 4);
         } else {
             Toast.makeText(getActivity(), getString(R.string.choose_fenlei), Toast.LENGTH_SHORT).show();
@@ -286,18 +273,9 @@
 
     public void deleteSelected() {
         // Bulk delete of all selected items, without a confirmation dialog.
-        String id = "";
-        int size = commodities.size();
-        for (int i = 0; i < size; i++) {
-            CommodityManagementFragmentDataBean bean = commodities.get(i);
-            if (bean.isSelect()) {
-                id += bean.getProduct_id() + ",";
-            }
-        }
-        int length = id.length();
-        if (length > 0) {
-            String ids = id.substring(0, length - 1);
-            requestDelete(ids);
+        List<String> ids = selectedIds();
+        if (!ids.isEmpty()) {
+            requestDelete(TextUtils.join(",", ids));
         } else {
             Toast.makeText(getActivity(), getString(R.string.choose_delete), Toast.LENGTH_SHORT).show();
         }
